The repair request form accepts photos it cannot use. A gallery pick whose file path cannot be resolved, or whose file is missing, unreadable or empty, is still attached and counts as a photo. A photo deleted from the phone after being attached also passes the checks at submission. Please attach only photos that can be read, and tell the user how many were left out. At submission, take out any attached photo that has become unusable, say so, and stop so the user can review before sending. Requests with good photos must behave as before.

The form keeps its attached photos as plain strings in picPaths, and nothing ever asks whether a string leads to a file. The gallery branch of onActivityResult converts each Uri with FileUtils.getPathByUri and adds whatever comes back. The camera callback adds file.getPath() in the same unquestioning way. The only photo check in commitRepairs is picPaths.isEmpty(), which counts entries and says nothing about what they are.

That leaves two ways for a bad entry to get in. The first is at attach time: turning a content Uri into a path is a lookup that can come up empty, for instance when the gallery index still lists an image whose file is gone. I have not confirmed what getPathByUri returns in every such case, but null or a stale path are the probable answers, and both land in the list today. The second is later: the user attaches a good photo, leaves the form, deletes the photo, and returns to submit.

Either way the user gets no hint. The entry takes one of the nine slots, satisfies the "at least one photo" rule, and is only found out when something tries to open the file. That is probably in the upload, where a failure would concern the whole request and be hard to trace to one picture. The form knows the paths earlier and can say something more useful.

Take a concrete gallery case. Three photos are attached, the user picks two more, and the second one resolves to null. Today both are added, picPaths has size 5 with null at index 4, and the adapter is told about a range starting at 3 with count 2. With the new behaviour only the first pick goes in, so the size is 4, the adapter hears start 3 and count 1, and a toast reads "有1张图片无法读取，未添加".

Now the submission case. Four photos are attached and the file behind index 1 has been deleted. Today isEmpty() is false, so the photo check passes and the method moves on to the approver check with four paths. With the new behaviour the dead entry is taken out, three remain, the user sees "有1张图片已失效并移除，请确认后重新提交", and the method returns. A second tap finds nothing to remove and continues as it does now.

I want one definition of a usable photo, shared by both moments, so that a photo cannot be accepted on attach and refused on submit by a different rule. isUsablePic asks for a non-empty path that names a regular file, can be read, and has a length above zero. The empty-path test has to come first because the File constructor throws on a null string. The length test covers a file that exists but holds no data, which is no more use to the approver than a missing one.

I considered filtering inside the gallery loop alone, which would be the smallest change. It leaves the camera path unchecked and, more importantly, does nothing for files that vanish after being attached. Checking only at submission has the opposite fault: the user would see a photo seem to attach and learn much later that it never worked. Both moments need the check, and with a shared predicate the second costs little.

Both sources should go through one method, attachPics, because the adapter bookkeeping is where filtering can go wrong. The present range is computed from images.size(), which is only right when every pick is added. Once some can be skipped, the start must be the size before appending and the count must be the real growth of the list. For the camera a list of one gives a range of count 1, which RecyclerView treats the same as the notifyItemInserted call used today.

On submission I could quietly drop the bad photos and carry on. I prefer to stop. The missing picture may be the one that shows the damage, and the user should decide whether the rest are enough. Refusing without removing anything would also be poor, since the user would have to guess which entry is at fault. Removing and then returning leaves the form in a state where the next tap means what it says.

The removal belongs just before the isEmpty() check. If the only attached photo is dead, the user is told it was removed, and a further tap falls through to the existing "请上传图片" message. If nothing is attached, the removal finds nothing and that same message appears at once, as today. The device name and damage checks still come first, so their messages keep priority over anything about photos.

Removal walks the list from the end so that taking out one entry does not shift those still to be examined. Afterwards I call notifyDataSetChanged rather than reporting single removals. Several entries may go at once from scattered positions, and the item views probably hold on to the position they were bound with, for deleting or previewing. A full rebind keeps those in step, and with at most nine thumbnails the cost does not matter.

The checks touch the file system on the main thread, but only as a handful of metadata lookups on at most nine local files when the user taps or returns from a picker. That does not justify moving them to a background scheduler and making the validation asynchronous. A file can still disappear between the check and its use, and no check made beforehand can close that gap. Such a case is left to whatever error handling the request already has.

No caller has to change. The generated view binding calls commitRepairs and chosePic with no arguments, and both keep their signatures. The list object must stay the same instance because the adapter shares it, so attachPics and removeUnusablePics alter picPaths in place and never reassign it. The comments on picPaths and on commitRepairs need updating too, since one speaks of an add followed by a notify and the other lists the checks in order.

Tests should pin down the mixed gallery result first: good and bad picks together, with only the good ones in picPaths in their picked order, and the range reported to the adapter matching them. A result where every pick is bad should leave the list untouched and send the adapter nothing. For submission, a photo deleted after attaching should stop the first attempt and disappear from the list, while an untouched set of good photos should go through on the first tap with no additional message.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ActivityInfo(layout = R.layout.activity_aplyy_repair)
@@ -77,7 +78,9 @@
     List<Integer> sqrIds = new ArrayList<>();
     /**
      * Local file paths of the attached photos. The same list object is given to ChosePicAdapter,
-     * so each add here is followed by a notify call on the adapter. chosePic and the gallery limit
+     * so it is changed in place and every change is followed by a notify call on the adapter.
+     * Photos are added through attachPics, which lets only readable files in, and
+     * removeUnusablePics takes out those that have gone bad since. chosePic and the gallery limit
      * in onAgreePermission keep it at nine or fewer.
      */
     ArrayList<String> picPaths = new ArrayList<>();
@@ -110,10 +113,9 @@
         takePictureUtils.setTakeCallBacklistener(new TakePictureUtils.TakePictureListener() {
             @Override
             public void successful(File file) {
-                picPaths.add(file.getPath());
-                // The path was just appended, so its index is the size minus one. For example,
-                // with two photos already attached, the new one sits at index 2.
-                adapter.notifyItemInserted(picPaths.size() - 1);
+                // The camera delivers one photo per call. It goes through the same check as the
+                // gallery photos.
+                attachPics(Collections.singletonList(file.getPath()));
             }
 
             @Override
@@ -143,6 +145,62 @@
                 AskForRepairsActivityPermissionsDispatcher.onAgreePermissionWithPermissionCheck(AskForRepairsActivity.this);
             }
         });
+    }
+
+    /**
+     * Appends the usable photos among the given paths to picPaths, in their given order, and
+     * reports them to the adapter as one range. Paths that cannot be used are left out, and a
+     * toast tells the user how many.
+     */
+    private void attachPics(List<String> paths) {
+        int start = picPaths.size();
+        for (String path : paths) {
+            if (isUsablePic(path)) {
+                picPaths.add(path);
+            }
+        }
+        // Counted from the list itself, because some of the paths may have been skipped. For
+        // example, 3 existing photos plus 2 picked with 1 unusable gives start 3, count 1.
+        int added = picPaths.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        int skipped = paths.size() - added;
+        if (skipped > 0) {
+            showToast("有" + skipped + "张图片无法读取，未添加");
+        }
+    }
+
+    /**
+     * Takes out the attached photos whose file can no longer be used, for example because it was
+     * deleted from the gallery after it was attached. Returns how many were taken out.
+     */
+    private int removeUnusablePics() {
+        int removed = 0;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = picPaths.size() - 1; i >= 0; i--) {
+            if (!isUsablePic(picPaths.get(i))) {
+                picPaths.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Several scattered entries may be gone, so all items are bound again.
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * A photo is usable when its path names a readable file that is not empty. The path itself can
+     * be null when a gallery Uri could not be resolved.
+     */
+    private boolean isUsablePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     void choseSpr() {
@@ -178,7 +236,8 @@
 
     /**
      * The checks run in form order and stop at the first failure with a toast: device name, damage
-     * details, at least one photo, at least one approver.
+     * details, every attached photo still usable, at least one photo, at least one approver.
+     * Photos that are no longer usable are taken out of the form before it stops.
      */
     void commitRepairs() {
         if (TextUtils.isEmpty(editName.getText().toString())) {
@@ -190,6 +249,13 @@
         String content = editContent.getText();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入设备损坏详情");
+            return;
+        }
+        // Stops even when good photos remain, so the user can decide whether they are enough
+        // before submitting again.
+        int removedPics = removeUnusablePics();
+        if (removedPics > 0) {
+            showToast("有" + removedPics + "张图片已失效并移除，请确认后重新提交");
             return;
         }
         if (picPaths.isEmpty()) {
@@ -253,14 +319,13 @@
         takePictureUtils.attachToActivityForResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == RESULT_OK) {
             List<Uri> images = Matisse.obtainResult(data);
-            for (int i = 0; i < images.size(); i++) {
+            List<String> paths = new ArrayList<>();
+            for (Uri image : images) {
                 // Each Uri is turned into a file path, so gallery photos are stored the same way
-                // as camera photos.
-                picPaths.add(FileUtils.getPathByUri(this, images.get(i)));
-            }
-            // The range starts at the old size. For example, 3 existing photos plus 2 picked gives
-            // size 5, start 3, count 2.
-            adapter.notifyItemRangeInserted(picPaths.size() - images.size(), images.size());
+                // as camera photos. A Uri that does not resolve is sorted out by attachPics.
+                paths.add(FileUtils.getPathByUri(this, image));
+            }
+            attachPics(paths);
         }
     }
 
